After a verification code has been sent, the code button counts down 60 seconds before another code can be requested. That wait is forgotten when the system rebuilds the screen, for instance after a configuration change or when the app is reclaimed while the user is reading the message. The button then comes back enabled with no countdown, although the 60 seconds are not over. The rebuilt screen should carry on with the time that is really left, or offer the button normally if the wait has already ended. The countdown should otherwise look and behave as it does today.

The countdown lives entirely in one activity instance. The `timer` field is a `CountDownTimer` built together with the activity, with a fixed length of 60000 ms and a tick every 1000 ms. `timerStart` does nothing except start it. No field records when the wait began or when it ends, so that knowledge disappears with the instance.

`onCreate` receives `savedInstanceState`, but after `super.onCreate` its closing steps only read the `accountPhone` extra and call `initView` and `initListener`. No countdown is resumed there. A rebuilt activity therefore gets a fresh, unstarted timer and a button in its initial state, and the user can request another code at once.

This matters on this screen more than on most, because the flow itself sends people away from it. They ask for a code, leave to read the message, and come back. If the system has destroyed the activity in the meantime, the instance they return to knows nothing about the request. A configuration change can do the same, unless the manifest handles it; that still has to be checked, but it would not cover the case where the process is reclaimed.

The platform's own place for this is the saved instance state: written in `onSaveInstanceState`, read back in `onCreate`. What needs care is which value goes in. Saving the milliseconds left looks natural, but it freezes the wait while the screen is away. Someone who spends 30 seconds elsewhere would come back to the same number they left. I save the moment the countdown ends instead, and the time away counts by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running during sleep and does not jump when the user or the network changes the date, which `System.currentTimeMillis()` can do. It restarts at reboot, but an activity's ordinary saved state does not outlive a reboot either, so the two stay consistent. It also survives the death of the process, which a plain counter in memory does not.

A static field would be shorter, and it would cover a simple rebuild, but it is lost with the process, and that is the case most likely to hit someone who has gone off to another app. Writing to preferences would survive everything, yet it would leave a stored value to clean up and would also change what happens when the screen is closed and opened afresh. I leave that last case alone: a new visit still starts with a usable button.

The fixed-length timer field cannot express 37 remaining seconds, since a `CountDownTimer` takes its duration in the constructor. So the timer has to be created when it is needed. `startCountDown` takes a length, cancels any countdown still running, disables the button and starts a new timer. `timerStart` stays public, records the end time as now plus 60000 ms and passes the full length on. The restore path passes whatever is left.

Disabling the button belongs in that shared method. Today `getVCodeOnSuccess` calls `timerStart` and then disables the button itself; a restored countdown would need the same step, and forgetting it would give a button that counts down but can still be tapped. With the step inside `startCountDown`, both routes get it, and the success callback only has to start the countdown.

The end time also has to be forgotten at the right moments. The countdown ends in three ways: `onFinish`, a successful phone change and a successful password reset. Each of them sets the label back to 获取验证码 and enables the button, in its own copy. If one of them left the end time behind, a rebuild after a successful phone change would bring back a countdown that had been called off. I give the three a single `resetCountDown`, which stops the timer, sets the end time to 0 and restores the button. The visible result in each place is what it is now.

`timerCancel` must not clear the end time, because `onDestroy` uses it and there it only means that this instance stops ticking. It does need a null check now, since the timer no longer exists before the first start. The comment in `onDestroy` about cancelling a timer that was never started describes the old field, so I reword it. Calling `timerCancel` from within `onFinish` is harmless: that timer has already run out.

Take a code sent when the elapsed clock reads 500000. The end time is 560000. The activity is rebuilt at 523000. Under the present lines the new instance holds an idle 60000 ms timer and starts nothing, so the button can be tapped with 37 seconds still to go. Under the new lines the remaining time is 560000 minus 523000, which is 37000. The button is disabled, `DBHUtils.format` receives 37000 for the label, and a timer of 37000 ms starts.

Now let the rebuild happen at 575000. The remaining time is -15000, the `millisLeft > 0` test fails, and nothing is started, so the button stays usable, just as it is today. The same path covers a screen on which no code was requested: the saved value is 0, and 0 minus the current clock is negative. A remainder of exactly 0 also counts as finished. A first launch has a null bundle and returns before any of this.

Two details of the restore are easy to miss. It has to come after `initView`, because it touches `btnGetVCode`. It also has to put the end time back into the field, otherwise a second rebuild within the same minute would save 0 and lose the countdown after all. I set the label directly as well, so the button does not briefly show its idle text before the first tick arrives. Both the login screen and the user info screen open this activity through an ordinary intent, and nothing they pass has to change.

A test should drive the activity through a recreation with a controlled clock. It should pin down that a rebuild 23 seconds after sending leaves the button disabled with 37 seconds to run, that a second rebuild continues from the same end time, and that a rebuild after the full minute gives an enabled button. It should also check that a rebuild after a successful phone change brings no countdown back, and that the button is enabled again when a resumed countdown runs out.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -71,6 +72,23 @@
      * type.
      */
     private boolean isVisible = false;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long VCODE_INTERVAL = 60000;
+    /**
+     * Time between two updates of the label on the code button, in milliseconds.
+     */
+    private static final long VCODE_TICK = 1000;
+    /**
+     * Key of vCodeEndTime in the saved instance state.
+     */
+    private static final String KEY_VCODE_END_TIME = "vCodeEndTime";
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+     * means that there is no wait to respect.
+     */
+    private long vCodeEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,34 @@
         accountPhone = getIntent().getStringExtra("accountPhone");
         initView();
         initListener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time the screen spends away
+        // counts towards the wait.
+        outState.putLong(KEY_VCODE_END_TIME, vCodeEndTime);
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance of this screen, if its wait is not
+     * over yet; it needs btnGetVCode, so it runs after initView.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_VCODE_END_TIME, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Kept in the field again, so that a further rebuild can save it once more.
+            vCodeEndTime = endTime;
+            // Set here as well, so the idle label does not show before the first tick.
+            btnGetVCode.setText(DBHUtils.format((int) millisLeft));
+            startCountDown(millisLeft);
+        }
     }
 
     private void initView() {
@@ -219,34 +265,57 @@
 
     //以下两个方法用于控制获取验证码的倒计时
     public void timerCancel() {
-        timer.cancel();
+        // Only stops the ticking; the end time is kept, because onDestroy also comes through here.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void timerStart() {
+        vCodeEndTime = SystemClock.elapsedRealtime() + VCODE_INTERVAL;
+        startCountDown(VCODE_INTERVAL);
+    }
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the code button and counts down the given time on it: the full interval after a
+     * code was sent, or the rest of it when the screen has been rebuilt.
+     */
+    private void startCountDown(long millis) {
+        timerCancel();
+        btnGetVCode.setEnabled(false);
+        timer = new CountDownTimer(millis, VCODE_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining milliseconds, cast to int, are passed to DBHUtils.format to build
+                // the button label; e.g. 59000 ms left is passed as 59000.
+                btnGetVCode.setText(DBHUtils.format((int) millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        };
         timer.start();
     }
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms, so about 60 onTick calls; it is built with the
-     * activity, but the first tick only comes after a successful code request, once initView has
-     * bound btnGetVCode.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The remaining milliseconds, cast to int, are passed to DBHUtils.format to build the
-            // button label; e.g. 59000 ms left is passed as 59000.
-            btnGetVCode.setText(DBHUtils.format((int) millisUntilFinished));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and re-enables the button when the full 60 s run out.
-            btnGetVCode.setText("获取验证码");
-            btnGetVCode.setEnabled(true);
-        }
-    };
+     * Ends the wait: stops the timer, forgets the end time, restores the label and re-enables the
+     * button.
+     */
+    private void resetCountDown() {
+        timerCancel();
+        vCodeEndTime = 0;
+        btnGetVCode.setText("获取验证码");
+        btnGetVCode.setEnabled(true);
+    }
 
     /**
      * 获取验证码
@@ -262,10 +331,9 @@
         Logger.d("code");
         MyLoadingDialog.closeDialog();
         ToastUtils.showSafeShortToast(mContext, "验证码已发送");
-        // Starts the countdown and then disables the button, so no new code can be requested until
-        // onFinish or a flow succeeds.
+        // Starts the countdown, which also disables the button, so no new code can be requested
+        // until onFinish or a flow succeeds.
         timerStart();
-        btnGetVCode.setEnabled(false);
     }
 
     @Override
@@ -297,9 +365,7 @@
         etVCode.setText("");
         etVCode.setHint("请输入验证码");
 
-        timerCancel();
-        btnGetVCode.setText("获取验证码");
-        btnGetVCode.setEnabled(true);
+        resetCountDown();
 
         // The phone returned by the server is cached; uid and name are not used here.
         VipUserCache.setPhone(mContext, phone);
@@ -337,9 +403,7 @@
         etVCode.setText("");
         etVCode.setHint("请输入验证码");
 
-        timerCancel();
-        btnGetVCode.setText("获取验证码");
-        btnGetVCode.setEnabled(true);
+        resetCountDown();
 
         etPwd.setText("");
         etPwd.setHint("请输入新密码");
@@ -368,7 +432,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish do not touch the button after the activity is
-        // gone; calling cancel on a timer that was never started is allowed.
+        // gone; timerCancel does nothing when no countdown is running. A rebuilt screen carries on
+        // from the end time in the saved instance state.
         timerCancel();
         if (getVCodePresenter != null) {
             getVCodePresenter.destroy();
